A parent with several children has to book summer camp places one at a time. Each tap on a child's booking button locks every card until that request and the following reload are over, and only then can the next child be booked. Parents should be able to choose several unbooked children, or all of them, and book them in one go. If some bookings fail, the others should still go through, and each message should appear with the child it concerns. Booking a single child from its own card must keep working as it does now.

Today the booking request lives in registerNowAction, a local function declared inside the items block, and it captures exactly one child. It sets confirmStudentId, calls registerChildForSummerCamp for that child, and on success increments reloadKey. Since anySubmitting is simply confirmStudentId != null, every card is disabled from that moment until the reload clears the id. There is no way to express a request for more than one child.

For a parent of one child this is fine. For three unbooked children with ids 11, 12 and 13, it means three taps, three requests and three reloads, with a wait for each reload in between. Nothing in the screen needs those intermediate reloads. They exist only because each booking stands alone.

The booking therefore has to move out of the item and take a list of ids. I put it at screen level as bookChildren, and the card's own button calls it with a list of one. That leaves a single booking path, so locking, error handling and reloading cannot drift apart between the card button and the group button.

Inside bookChildren the requests run one after another. Firing them in parallel looks tempting, but confirmStudentId can mark only one child, and the card spinner depends on it. Running in sequence lets that id move from child to child, so the parent sees which booking is in progress. It also avoids sending several registrations for one family at the same moment, which the server probably handles but has no need to. A single failure does not stop the loop.

The lock needs more care once a booking covers several requests. At present the loader clears confirmStudentId after any result, so a press on refresh during a booking unlocks the cards early. With a longer run that window grows, and a second run could start inside the first. I keep the ids of the current run in bookingIds, and the loader releases the child only when that list is empty. The anySubmitting flag now covers both values, and bookChildren itself returns early if either one is set.

Failure messages are the other half of the change. A failed booking now writes to errorMessage, which is shown as the first item of the list. With several children, one string can hold only the last failure and does not say whose it is. The reload that follows a partly successful run would also wipe it, because the loader sets errorMessage to null before fetching. A map from student id to message solves both problems, and the card shows its own entry above the booking button. Load and cancellation errors keep using errorMessage.

The map needs a clear lifetime. A new run removes the entries of the children it is about to book, and the refresh button empties the map unless a booking is running, which preserves the present habit that a refresh clears old errors. After each successful load, the map and the selection are both reduced to children who can still be booked. A child who turns out to be registered therefore carries neither a stale tick nor a stale message.

Which children count as bookable must agree with the card, which shows the booked layout only when isRegistered is true and a registration is present. The helper bookableChildIds uses the negation of exactly that condition. If it tested isRegistered alone, a child flagged as registered but without a registration would show a booking button on its card and yet be missing from the group.

For the controls I use a checkbox on each unbooked card and a bar at the bottom of the Scaffold. The bar holds a three-state checkbox for all children, a count and the booking button. I considered a list item under the header instead, but it would scroll away just when the parent has ticked the last child. Both controls appear only when at least two children can be booked, so a family with one unbooked child sees the same screen as now. The labels come from strings the screen already uses, with plain numbers added, so no new translations are needed. The name row itself is toggleable, which gives a larger touch target and lets accessibility services read the name together with the checkbox.

Take ids 11, 12 and 13 with all three ticked. The count reads "3 / 3" and the button shows L.bookNow followed by "(3)". Suppose 12 fails and the other two succeed. During the run the count moves through "1 / 3", "2 / 3" and "3 / 3". At the end lastBookedId is 13, so reloadKey increments once, where the present lines need three increments for three successful bookings. After the reload 11 and 13 are booked, and the card of 12 shows its message. Only one bookable child is left, so the bar disappears and the card's own button is the way to retry.

Take a second case in which every request of the run fails. In that case lastBookedId stays null, confirmStudentId becomes null and no reload starts, which matches what a failed single booking does now. The failed ids stay in selectedIds, so with two or more of them another press on the bar retries just those. Using the last successful id, and not the last attempted one, also keeps the spinner off a card that has just shown an error while the reload runs.

A single booking keeps its behaviour in the other respects. On success the id stays set until the reload ends, and on failure the buttons are enabled again. The one difference a parent notices is where the failure message appears. I also set the id before launching the coroutine, where the present code sets it inside, so a second tap that arrives before the coroutine starts is ignored.

Leaving the screen in the middle of a run cancels it, because the scope comes from rememberCoroutineScope. Children whose requests have not been sent stay unbooked, and the next visit loads the real state. The same already applies to one booking, and moving the run to a longer-lived scope would be a separate decision. ParentSummerCampChildCard is internal, so I add its new parameters at the end with defaults, and calls with named arguments still compile without them.

A test should use a fake repository with three unbooked children and pin down the order of the registration calls, the single reload after a run with one failure, and the message on the right card. It should also check that a refresh in the middle of a run leaves the buttons disabled, that a run in which everything fails triggers no reload, and that neither the bar nor the checkboxes appear when only one child can be booked. A card test without the new arguments should find no checkbox and no error text.

@@ -2,10 +2,12 @@
  * Shows a parent the summer camp notice and lets them book or cancel a camp place for each child.
  * ParentSummerCampScreen loads the camp from the repository in a LaunchedEffect keyed on
  * reloadKey, and the refresh button, retry, a successful booking and a successful cancellation all
- * bump that key to load again. confirmStudentId marks the child whose request is running and
- * disables every child's button while it is set, and confirmChild holds the child whose cancel
- * dialog is open. ParentSummerCampChildCard draws one child, booked or not, from flags and labels
- * the screen works out.
+ * bump that key to load again. Several children can be ticked and booked in one run, which sends
+ * their requests one after another and reloads once at the end. confirmStudentId marks the child
+ * whose request is running and disables every child's button while it is set, and confirmChild
+ * holds the child whose cancel dialog is open. ParentSummerCampChildCard draws one child, booked
+ * or not, and ParentSummerCampBookingBar the controls for the ticked children, both from flags and
+ * labels the screen works out.
  */
 package com.velsara.app.feature.parent.ui
 
@@ -20,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,12 +38,14 @@
 import androidx.compose.material.icons.filled.ChildCare
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.WbSunny
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,6 +59,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +111,13 @@
     var confirmStudentId by remember { mutableStateOf<Int?>(null) }
     // Non-null while the cancel confirmation dialog is shown for that child.
     var confirmChild by remember { mutableStateOf<ParentSummerCampChildDto?>(null) }
+    // studentIds ticked for the next group booking.
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
+    // studentIds of the booking run in progress, in request order. Empty when no booking runs.
+    var bookingIds by remember { mutableStateOf(emptyList<Int>()) }
+    // Message of the last failed booking per studentId, shown on that child's card. Kept apart from
+    // errorMessage so it survives the reload that follows a partly successful run.
+    var bookingErrors by remember { mutableStateOf(emptyMap<Int, String>()) }
 
     // Runs once on first composition and again on each reloadKey change. A change while a fetch is
     // still running cancels that fetch and starts a new one.
@@ -109,17 +125,65 @@
         // The spinner replaces the screen only when no camp is loaded yet. A reload with data
         // keeps the old list on screen until the new result arrives.
         if (camp == null) isLoading = true
-        // Cleared before the fetch so an earlier booking or load error does not stay above a list
-        // that reloads without error.
+        // Cleared before the fetch so an earlier cancellation or load error does not stay above a
+        // list that reloads without error.
         errorMessage = null
         repository.getSummerCamp().fold(
-            // The reloaded camp shows the booking, so a booking's lock ends here.
-            onSuccess = { camp = it; confirmStudentId = null },
-            onFailure = { errorMessage = it.message ?: L.networkError; confirmStudentId = null }
+            onSuccess = {
+                camp = it
+                // Children who can no longer be booked lose their tick and their old message.
+                val stillBookable = camp?.bookableChildIds().orEmpty().toSet()
+                selectedIds = selectedIds.intersect(stillBookable)
+                bookingErrors = bookingErrors.filterKeys { id -> id in stillBookable }
+            },
+            onFailure = { errorMessage = it.message ?: L.networkError }
         )
+        // The lock of a finished booking ends here. A refresh during a booking run must not
+        // release it, because further requests may follow.
+        if (bookingIds.isEmpty()) confirmStudentId = null
         // Reached after either result, so a failed first load leaves the error state rather than
         // the spinner.
         isLoading = false
+    }
+
+    val bookableIds = camp?.bookableChildIds().orEmpty()
+    val selectedBookable = bookableIds.filter { it in selectedIds }
+    // With a single bookable child the button on its card is enough, so nothing can be ticked.
+    val canSelect = bookableIds.size > 1
+    val anySubmitting = bookingIds.isNotEmpty() || confirmStudentId != null
+
+    // Books the given children one after another. A failure is noted for its child and does not
+    // stop the rest.
+    fun bookChildren(studentIds: List<Int>) {
+        if (studentIds.isEmpty() || bookingIds.isNotEmpty() || confirmStudentId != null) return
+        // Set before the launch, so a second tap cannot start another run.
+        bookingIds = studentIds
+        confirmStudentId = studentIds.first()
+        bookingErrors = bookingErrors - studentIds
+        scope.launch {
+            var lastBookedId: Int? = null
+            for (studentId in studentIds) {
+                confirmStudentId = studentId
+                repository.registerChildForSummerCamp(studentId).fold(
+                    onSuccess = {
+                        lastBookedId = studentId
+                        selectedIds = selectedIds - studentId
+                    },
+                    // The child stays ticked, so the next group booking tries it again.
+                    onFailure = {
+                        val message = it.message ?: L.networkError
+                        bookingErrors = bookingErrors + (studentId to message)
+                    }
+                )
+            }
+            bookingIds = emptyList()
+            // After any success an id stays set until the reload has the bookings. If every
+            // request failed it becomes null, which re-enables the buttons without a reload.
+            confirmStudentId = lastBookedId
+            if (lastBookedId != null) {
+                reloadKey++
+            }
+        }
     }
 
     Scaffold(
@@ -131,17 +195,59 @@
                     IconButton(onClick = { uriHandler.openUri(ApiConfig.resolveUrl("/Welcome")) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White)
                     }
-                    IconButton(onClick = { reloadKey++ }) {
+                    IconButton(
+                        onClick = {
+                            // Messages of a run still in progress are kept.
+                            if (bookingIds.isEmpty()) bookingErrors = emptyMap()
+                            reloadKey++
+                        }
+                    ) {
                         Icon(Icons.Default.Refresh, null, tint = Color.White)
                     }
                 }
             )
+        },
+        bottomBar = {
+            if (canSelect) {
+                val batchRunning = bookingIds.size > 1
+                ParentSummerCampBookingBar(
+                    selection = when {
+                        selectedBookable.isEmpty() -> ToggleableState.Off
+                        selectedBookable.size == bookableIds.size -> ToggleableState.On
+                        else -> ToggleableState.Indeterminate
+                    },
+                    // Position within the run while one is in progress, otherwise the number of
+                    // ticked children out of all bookable ones.
+                    countLabel = if (batchRunning) {
+                        val position = bookingIds.indexOfFirst { it == confirmStudentId } + 1
+                        "$position / ${bookingIds.size}"
+                    } else {
+                        "${selectedBookable.size} / ${bookableIds.size}"
+                    },
+                    actionLabel = when {
+                        batchRunning -> L.bookSubmitting
+                        anySubmitting -> L.pleaseWait
+                        selectedBookable.isEmpty() -> L.bookNow
+                        else -> "${L.bookNow} (${selectedBookable.size})"
+                    },
+                    loading = batchRunning,
+                    disabled = anySubmitting,
+                    onToggleAll = {
+                        selectedIds = if (selectedBookable.size == bookableIds.size) {
+                            emptySet()
+                        } else {
+                            bookableIds.toSet()
+                        }
+                    },
+                    onBook = { bookChildren(selectedBookable) },
+                )
+            }
         }
     ) { innerPadding ->
         val dto = camp
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
             // Order matters. Loading wins first, and an error takes the whole screen only when
-            // there is no camp. With a camp loaded, for example after a failed booking, the list
+            // there is no camp. With a camp loaded, as after a failed cancellation, the list
             // stays and the message shows as its first item.
             when {
                 // isLoading is true only at start and on reloads begun with no camp, so a loaded
@@ -287,29 +393,7 @@
                             // list.
                             items(dto.children, key = { it.studentId }) { child ->
                                 val isSubmitting = confirmStudentId == child.studentId
-                                val anySubmitting = confirmStudentId != null
-                                // A local function that captures this child's id, so each card's
-                                // button books only its own child.
-                                fun registerNowAction() {
-                                    scope.launch {
-                                        // Set at the start of the coroutine, before the suspending
-                                        // call, so all buttons turn disabled while the request is
-                                        // running.
-                                        confirmStudentId = child.studentId
-                                        // On success the id stays set until the reload has the
-                                        // booking. A failure clears it here, which re-enables the
-                                        // buttons, and shows the error message.
-                                        repository.registerChildForSummerCamp(child.studentId).fold(
-                                            onSuccess = {
-                                                reloadKey++
-                                            },
-                                            onFailure = {
-                                                errorMessage = it.message ?: L.networkError
-                                                confirmStudentId = null
-                                            }
-                                        )
-                                    }
-                                }
+                                val isSelected = child.studentId in selectedIds
                                 // The card gets both callbacks. onCancel only opens the dialog,
                                 // and the actual cancel request starts in the dialog's confirm
                                 // handler.
@@ -323,7 +407,17 @@
                                     loading = isSubmitting,
                                     disabled = anySubmitting,
                                     onCancel = { confirmChild = child },
-                                    onAction = ::registerNowAction,
+                                    // Books only this child, whatever else is ticked.
+                                    onAction = { bookChildren(listOf(child.studentId)) },
+                                    selected = if (canSelect) isSelected else null,
+                                    onSelectedChange = { checked ->
+                                        selectedIds = if (checked) {
+                                            selectedIds + child.studentId
+                                        } else {
+                                            selectedIds - child.studentId
+                                        }
+                                    },
+                                    errorMessage = bookingErrors[child.studentId],
                                 )
                             }
                         }
@@ -364,9 +458,72 @@
 }
 
 /**
+ * studentIds of the children whose card shows the booking layout, in list order. The condition
+ * must stay the opposite of the one ParentSummerCampChildCard uses for its booked layout.
+ */
+private fun ParentSummerCampDto.bookableChildIds(): List<Int> =
+    children.filterNot { it.isRegistered && it.registration != null }.map { it.studentId }
+
+/**
+ * Stateless bar below the list for booking the ticked children together. disabled locks both
+ * controls, and the booking button also needs at least one ticked child.
+ */
+@Composable
+private fun ParentSummerCampBookingBar(
+    selection: ToggleableState,
+    countLabel: String,
+    actionLabel: String,
+    loading: Boolean,
+    disabled: Boolean,
+    onToggleAll: () -> Unit,
+    onBook: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 8.dp) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The whole row toggles, so the checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .triStateToggleable(
+                        state = selection,
+                        enabled = !disabled,
+                        role = Role.Checkbox,
+                        onClick = onToggleAll
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(state = selection, onClick = null, enabled = !disabled)
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    countLabel,
+                    color = DzNavy,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(Modifier.width(16.dp))
+            DzButton(
+                text = actionLabel,
+                onClick = onBook,
+                modifier = Modifier.weight(1f).height(46.dp),
+                enabled = !disabled && selection != ToggleableState.Off,
+                loading = loading
+            )
+        }
+    }
+}
+
+/**
  * Stateless. It shows the booked layout only when isRegistered is true and a registration is
  * present, and either one missing gives the booking layout. loading and disabled apply to
- * whichever button is shown, and actionLabel only to the booking button.
+ * whichever button is shown, and actionLabel only to the booking button. selected and errorMessage
+ * also belong to the booking layout only: a null selected hides the checkbox, and a null
+ * errorMessage hides the error line.
  */
 @Composable
 internal fun ParentSummerCampChildCard(
@@ -376,6 +533,9 @@
     disabled: Boolean,
     onAction: () -> Unit,
     onCancel: () -> Unit,
+    selected: Boolean? = null,
+    onSelectedChange: (Boolean) -> Unit = {},
+    errorMessage: String? = null,
 ) {
     // Copied to a local val so the null check below smart-casts it for the rest of the booked
     // branch.
@@ -468,13 +628,30 @@
     } else {
         // Not registered
         DzCard {
-            // Holds only the name column, whose weight fills the row. The booking button sits
-            // below it, full width.
+            // Holds the optional checkbox and the name column, whose weight fills the rest of the
+            // row. With a checkbox the whole row toggles it. The booking button sits below, full
+            // width.
+            val rowModifier = if (selected != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = selected,
+                        enabled = !disabled,
+                        role = Role.Checkbox,
+                        onValueChange = onSelectedChange
+                    )
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (selected != null) {
+                    Checkbox(checked = selected, onCheckedChange = null, enabled = !disabled)
+                    Spacer(Modifier.width(10.dp))
+                }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         dto.studentName,
@@ -490,10 +667,14 @@
                     )
                 }
             }
+            errorMessage?.let { msg ->
+                Spacer(Modifier.height(6.dp))
+                Text(msg, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
             Spacer(Modifier.height(10.dp))
             // Fixed at 46dp tall. The label, spinner and enabled state all come from the screen's
-            // confirmStudentId, so one tap disables every card until the booking request fails or
-            // a reload ends it.
+            // shared booking state, so one tap disables every card until all requests of the run
+            // have failed or a reload ends it.
             DzButton(
                 text = actionLabel,
                 onClick = onAction,
